The shared download services always build their own configuration store from the Context, and there is no way to supply one. An app that has already built and set up a configuration store, or a test that wants to control the configuration, cannot hand it in so that the task store and the path watcher share it. Callers should be able to pass in an existing configuration store when setting up the shared services. Passing nothing should keep today's behaviour. If the shared services already exist with a different store, the passed store must not be dropped silently.

Today the constructor takes only a Context. It builds a DownloadConfigStore from that Context and passes the same instance to DefaultDownloadTaskStore and DefaultDownloadPathWatcher. The sharing is the point of the class: both services read one configuration. The catch is that the class is always the one that creates that configuration. The static init(Context) forwards straight to that constructor, so the only thing a caller controls is the Context.

This is a real gap. Any code that sets up a DownloadConfigStore ahead of time gets a second, separate store inside the manager. So does a test that wants the task store and path watcher to see a particular configuration. The two services then read a configuration the caller cannot reach except through getDownloadConfigStore or the public downloadConfigStore field after the fact. The natural seam is the place where the store is created, so the option belongs there.

I want a second constructor that takes a Context and a DownloadConfigStore. The existing one-argument constructor stays and delegates to it with null, and null means "build one from the Context as before". The new constructor keeps the same construction order as today. The permission helper is built first, then the config store (either the one given or a new one), then the info provider, task store and path watcher. Delegating the other way, by building the store in the one-argument constructor and passing it in, would create the config store before the permission helper. Any side effects in those constructors would then run in a different order, and I have no reason to change that. The assignment stays a single expression, so the field can remain final.

On the static side, init(Context) becomes a call to a new init(Context, DownloadConfigStore) with null. The new overload keeps the existing unsynchronised null check and its comment, because that comment is still accurate: the first Context wins. I could add locking, but that is a separate matter from this option, and the current comment documents the behaviour plainly.

The harder question is what happens when an instance already exists. Under the current lines a second init is simply ignored, and for a Context that is documented and harmless. A store is different. A caller that passes its own DownloadConfigStore expects the task store and path watcher to use it. If the call is ignored, that caller keeps writing to a store nobody reads, and nothing signals the problem. So the new overload throws IllegalStateException when an instance exists and the given store is non-null and not the same object as instance.downloadConfigStore. Reference comparison is the right test here, because the whole purpose is sharing one instance. Passing the store already in use is treated as a no-op, so repeated initialisation from, say, several entry points that all hold the same store is still safe. A null store on a later call is ignored exactly as init(Context) is today.

Two concrete sequences show the effect. First, init(ctx, storeA) followed by init(ctx). The first call creates the manager, and getInstance().getDownloadConfigStore() returns storeA. The second call finds an instance, sees a null store, and returns quietly. That matches how a second init(Context) behaves now. Second, init(ctx) followed by init(ctx, storeB). Under the present lines that second call does not exist. Under the new lines the first call builds a fresh store, and the second sees that storeB is not that store and throws IllegalStateException. Without the exception, storeB would be silently discarded. A plain init(ctx) on a fresh process still creates exactly what it creates today: a DataManager whose store is new DownloadConfigStore(ctx), shared by the task store and path watcher.

Compatibility is straightforward. Both existing public signatures, DataManager(Context) and init(Context), keep their names and behaviour, and no field, getter or return type changes. The class comment at the top needs a clause saying the store is built from the Context unless one is handed in. The comment above the constructor also has to move and be reworded so it describes the two-argument constructor, where the store is now either taken or built. The init(Context) javadoc saying later calls are ignored stays true, because it only ever passes null.

A test should cover several cases. After init(ctx, store), getDownloadConfigStore returns that exact store. The task store and path watcher are constructed with it; if the default implementations expose their store, that is worth checking, though probably only indirectly. A second init with the same store must not throw, and a second init with a different non-null store must throw IllegalStateException. Plain init(ctx) must still produce a non-null store. Because instance is a public static field, tests can reset it to null between cases. That is probably how existing tests, if any, already isolate themselves, and it still has to be checked.

I am deliberately not adding a way to replace the store after initialisation. The fields are final and shared, and swapping the configuration under a running task store and path watcher would break the very invariant the class exists to keep.

@@ -2,7 +2,8 @@
  * Keeps one shared set of download services: a storage permission helper, a config store, an info
  * provider, a task store and a path watcher, all built from the same Context. init must run before
  * getInstance, which otherwise returns null. The task store and the path watcher are given the
- * same DownloadConfigStore instance, so they read one configuration.
+ * same DownloadConfigStore instance, so they read one configuration. That instance is built from
+ * the Context unless the caller hands a ready-made one to init or to the constructor.
  */
 package app.download.manager;
 
@@ -38,13 +39,22 @@
     public final DownloadPathWatcher downloadPathWatcher;
 
     /**
-     * The config store is built before the task store and path watcher because both take it as a
-     * constructor argument.
+     * Builds every service from the given Context, including a fresh config store.
      */
     public DataManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds every service from the given Context but shares the given config store with the task
+     * store and the path watcher instead of creating one. A null store means a fresh one is built
+     * from the Context, as the single-argument constructor does. The config store is set up before
+     * the task store and path watcher because both take it as a constructor argument.
+     */
+    public DataManager(Context context, DownloadConfigStore configStore) {
         this.appContext = context;
         storagePermissionHelper = new DefaultStoragePermissionHelper(context);
-        downloadConfigStore = new DownloadConfigStore(context);
+        downloadConfigStore = configStore != null ? configStore : new DownloadConfigStore(context);
         downloadInfoProvider = new DefaultDownloadInfoProvider(context);
         downloadTaskStore = new DefaultDownloadTaskStore(context, downloadConfigStore);
         downloadPathWatcher = new DefaultDownloadPathWatcher(context, downloadConfigStore);
@@ -58,10 +68,23 @@
      * Creates the shared instance on the first call; later calls are ignored.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Creates the shared instance on the first call, sharing the given config store with the task
+     * store and the path watcher. A null store behaves like init(Context). Once the instance
+     * exists, a call with a null store or with the store already in use is ignored; a call with any
+     * other store throws IllegalStateException, since that store would otherwise be dropped unseen.
+     */
+    public static void init(Context context, DownloadConfigStore configStore) {
         // The check is a plain read with no locking, so the first Context passed wins and any
         // later one is dropped.
         if (instance == null) {
-            instance = new DataManager(context);
+            instance = new DataManager(context, configStore);
+        } else if (configStore != null && configStore != instance.downloadConfigStore) {
+            throw new IllegalStateException(
+                    "DataManager is already initialised with a different DownloadConfigStore");
         }
     }
 
